DateDef spells out the copying of calendar values into its fields three times, in both format branches of the string constructor and in update. State that mapping once, so the ways of building a date cannot drift apart, with every resulting field value staying as it is today.

The string constructor parses its text into a Calendar and then assigns the fields one by one, once for format 0 and again for format 2, where the date part comes from the calendar and the time is set to zero. update does the same kind of copying after loading the held Date. The choices that matter, a zero-based MONTH and HOUR_OF_DAY instead of a 12-hour value, are therefore made separately in each place. A slip in one of them would make the same moment read differently depending on how the object was built.

I want one private member that takes a Calendar and fills the fields, used by update and by both branches. Routing the string constructor through update itself is tempting, but update reads the lateinit date, which the string constructor does not assign. Setting it there would also make a later update call on such an instance succeed where it throws now, and that is a change in behaviour. Passing the calendar in avoids touching date at all.

Format 2 needs care. The shared copy also reads the time, so I keep the three zero assignments after it instead of trusting the parsed time to be midnight. In a zone where a clock change skips midnight, a lenient parse can land on 01:00, and today hour still ends up 0. With "2024-03-05" the present lines give year 2024, month 2, day 5 and a zero time; the new lines read whatever time the calendar holds, then overwrite it with zeros, and end the same. With "20240305143000" in format 0, both give 2024, 2, 5, 14, 30 and 0.

The remark about HOUR_OF_DAY and MONTH belongs with the copying, so it moves there, and update gets a line on its own role. TrackCustomDateFragment builds its values from a Date or from numbers, and those signatures do not change. A test should pin all six fields for both formats, use an afternoon hour to catch a 12-hour mix-up, and check that a Date and a format 0 string for the same second agree.

@@ -41,17 +41,10 @@
 		val calendar = Calendar.getInstance()
 		if (0 == format) {
 			calendar.setTime(DateUtils.parseWithPattern(dateString, "yyyyMMddHHmmss"))
-			year = calendar.get(Calendar.YEAR)
-			month = calendar.get(Calendar.MONTH)
-			day = calendar.get(Calendar.DAY_OF_MONTH)
-			hour = calendar.get(Calendar.HOUR_OF_DAY)
-			minute = calendar.get(Calendar.MINUTE)
-			second = calendar.get(Calendar.SECOND)
+			copyFrom(calendar)
 		} else if (2 == format) {
 			calendar.setTime(DateUtils.parseWithPattern(dateString, "yyyy-MM-dd"))
-			year = calendar.get(Calendar.YEAR)
-			month = calendar.get(Calendar.MONTH)
-			day = calendar.get(Calendar.DAY_OF_MONTH)
+			copyFrom(calendar)
 			hour = 0
 			minute = 0
 			second = 0
@@ -119,11 +112,19 @@
 	}
 
 	/**
-	 * Reads HOUR_OF_DAY and the zero-based MONTH, which match what toDateTime writes back.
+	 * Sets all six fields again from the Date given to the constructor.
 	 */
 	fun update() {
 		val calendar = Calendar.getInstance()
 		calendar.time = date
+		copyFrom(calendar)
+	}
+
+	/**
+	 * Sets all six fields from the calendar. Reads HOUR_OF_DAY and the zero-based MONTH, which
+	 * match what toDateTime writes back.
+	 */
+	private fun copyFrom(calendar: Calendar) {
 		year = calendar.get(Calendar.YEAR)
 		month = calendar.get(Calendar.MONTH)
 		day = calendar.get(Calendar.DAY_OF_MONTH)
